Clearing all downloads does not actually stop anything. The queued keys and the stored records go away, but running transfers keep going. Their periodic progress saves write the deleted records back, and their files can still complete. After a "remove all", every running download should stop, and no record should come back through the stop itself. getDownPercent should then report 0 for those keys.

Today removeAllDownData only clears downingCatch and calls deleteAllTaskInfoFromDb. The cancel handles in downingHandlerCatch are left alone, so every request started by toDownload keeps running. Each running callback keeps its own DownloadInfo. About every five seconds onLoading hands that object to saveInfoToDb, which does a background saveOrUpdate. The row that was just deleted is therefore inserted again. If the transfer finishes, onSuccess verifies the file when needed and renames or unzips it as if nothing had happened. The stale handles also stay in the map for good.

The obvious fix is to cancel every stored handle inside removeAllDownData. That alone is not enough. Cancelling leads to onCancelled, and onCancelled calls saveInfoToDb with state 0 to keep the record for a later resume. Those saves run on a background task after the callback fires. They would land after deleteAllTaskInfoFromDb and bring every row back, now marked as stopped.

So the two cases need to be told apart. A single download stopped through deleteDownData should still be saved. A download dropped by removeAllDownData should not. The map itself can carry that signal without any new flag:
- removeAllDownData copies the handles into an array, clears downingHandlerCatch, and then cancels each one.
- onCancelled saves only when its own key was still in the map, that is, when remove returned a non-null handle.

deleteDownData leaves the handle in the map before cancelling, so its behaviour is unchanged: handle removed, queued mark removed, state 0 posted, record saved. The state 0 event is still posted in both cases, so listeners learn that the download stopped.

Copying to an array before clearing keeps the loop safe even if a cancel ends up touching the map. It also needs no new import; toArray on the values collection is enough.

The comments that describe handles being removed only in onCancelled become false and need to be corrected, along with the description of removeAllDownData.

One window remains. A progress save already queued before the cancel can still run after the delete. setCancelFast(true) should make that rare, but it still has to be checked. Another edge case: a handle that was replaced by a later request for the same key. Its old request can no longer be reached through the map, as before.

Example: A is at 40% and B is at 70% when removeAllDownData runs. Today both rows are deleted, then reappear within about five seconds with state 2 and climbing percentages. getDownPercent for A returns its growing value instead of 0. With the change, both requests are cancelled and both callbacks post state 0. Neither saves, because their handles were already gone from the map, so getDownPercent returns 0 for both.

A test should cover three things. Stopping a single download through deleteDownData still leaves a row with state 0. Removing everything while two downloads run leaves no DownloadInfo rows. downingHandlerCatch is empty afterwards.

@@ -36,7 +36,7 @@
     private final Set<String> downingCatch = new HashSet<String>();
     /**
      * Cancel handles returned by x.http().get, keyed by download key; entries are added when a
-     * request is sent and removed only in onCancelled.
+     * request is sent and removed in onCancelled, or all at once by removeAllDownData.
      */
     private final Map<String, Callback.Cancelable> downingHandlerCatch = new HashMap<String, Callback.Cancelable>();
 
@@ -76,10 +76,16 @@
     }
 
     /**
-     * Clears the queued keys and deletes every DownloadInfo row, but does not cancel running
-     * requests or drop their stored handles.
+     * Cancels every running request, clears the queued keys and deletes every DownloadInfo row.
+     * The handles are dropped before cancelling so onCancelled does not save the records again.
      */
     public void removeAllDownData() {
+        Callback.Cancelable[] running = dMgr.downingHandlerCatch.values()
+                .toArray(new Callback.Cancelable[0]);
+        dMgr.downingHandlerCatch.clear();
+        for (Callback.Cancelable d : running) {
+            d.cancel();
+        }
         dMgr.downingCatch.clear();
         dMgr.deleteAllTaskInfoFromDb();
     }
@@ -358,13 +364,15 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            // The only place a handle is removed; saving with state 0 keeps the record for a later
-            // resume.
-            dMgr.downingHandlerCatch.remove(downloadInfo.getKey());
+            // Saving with state 0 keeps the record for a later resume. A missing handle means
+            // removeAllDownData already dropped this download, so its deleted record is not saved.
+            boolean tracked = dMgr.downingHandlerCatch.remove(downloadInfo.getKey()) != null;
             dMgr.downingCatch.remove(downloadInfo.getKey());
             downloadInfo.setState(0); // stop
             refreshState(downloadInfo);
-            saveInfoToDb(downloadInfo);
+            if (tracked) {
+                saveInfoToDb(downloadInfo);
+            }
         }
 
         @Override
